observeZoomInfo falls back to the client-wide zoom info when a region defines none, but it reads that fallback only once per region config. If the client config changes later, observers keep the outdated zoom info until another region config arrives. If no client config has arrived yet, the observer also stays blocked, even when a newer region config brings its own zoom info. Observers should receive fallback zoom info again whenever it changes, and region zoom info should never wait for the client config. Client config updates that leave the zoom info unchanged should not cause repeats.

observeZoomInfo collects the region config and emits one map per config. When the region's zoom_info has entries, that map is emitted. When it is empty, ZoomInfoCollector reaches through the repository to clientConfigFlow, takes the first non-null config and emits its zoom_info. The order of preference is right, and I want to keep it. The trouble lies in how the fallback is read, because first() takes a single value and then stops collecting.

The first consequence is a stale value. Suppose the region config has an empty zoom_info and the client config holds {"scooter": Z1}. The observer receives {"scooter": Z1}. If the client config then changes to {"scooter": Z2}, the present code emits nothing, since only a new region config runs the collector again. The method is an observer and returns a Flow, so a caller can reasonably expect the second map as well. With the new code the observer receives Z1 and then Z2.

The second consequence comes from where first() is called. It suspends inside emit, and a plain collect does not hand over the next upstream value until emit returns. Suppose a region config with an empty zoom_info arrives before any client config, followed by a region config with {"scooter": R1}. The second map needs nothing from the client config, yet today it waits until one arrives, and the observer then sees the old fallback before R1. With the new code R1 is emitted straight away and the abandoned fallback never appears.

Both problems have one cause: the fallback ought to be a flow that lives as long as the current region config, not a snapshot taken inside a collector. flatMapLatest expresses exactly that. Each region config selects an inner flow, and the next region config cancels it. A region with entries selects flowOf with its own map, while a region without entries selects the flow of client zoom info. Cancellation also covers the case where the inner flow is still waiting for its first client config.

I considered combine over the two config flows, and it fits less well. With nulls filtered from both sides, it would hold back a region's own zoom info until a client config exists, which today's code does not do when the region has entries. Letting nulls through would avoid that wait, but every client update would then trigger an emission for regions that ignore the client value, and an extra filter would be needed to hide them. Choosing the inner flow per region avoids both complications.

Another option is to keep the collector class and replace first() with a nested collect on the client flow. That would be worse than the present code, because the nested collection would probably never finish and no later region config would be processed. Making it cancellable means launching a job per region config by hand, which is what flatMapLatest already does. It is marked experimental in kotlinx.coroutines, so I opt in on this one function and do not spread the annotation over the whole class.

Following the client config introduces one risk of its own. That config carries more than zoom info, so an update to an unrelated field would send the same map again, and a map screen could probably react by resetting its zoom. I therefore apply distinctUntilChanged to the client zoom info only. It compares maps by content, so it relies on ZoomInfo having value equality, which is probable for a config model but should be checked. Without it, the worst outcome is a redundant emission.

I deliberately leave distinctUntilChanged off the outer flow. Today every region config produces an emission when a client value is available, even if the map repeats, and I do not want to change that for existing observers. A new region config without entries starts a new inner collection, so the current client map is sent again, as it is now. One small difference remains: flatMapLatest puts a buffer between the configs and a slow observer, so such an observer may receive intermediate maps that were previously skipped if the store's flows conflate.

The signature of observeZoomInfo stays the same, and so does the constructor, which the dependency injection code calls with a PaymentStore to provide a ConfigInteractor. The store property keeps its visibility, because narrowing it could break code elsewhere for no gain here. Its comment does have to change, since it justifies that visibility by a zoom info collector that no longer exists. The header comment should also mention that zoom info can follow two flows.

Tests should drive both config flows by hand. One should start with an empty region map, send Z1 and then Z2 through the client config, and expect both. Another should send an empty region config with no client config, then a region config with R1, and expect only R1. A third should change an unrelated client field and expect no further emission. A last one should change client zoom info while the region has its own entries, and expect silence there too.

@@ -5,7 +5,9 @@
  * methods emit again for every new config. Several observers wrap the upstream in a private Flow
  * class whose collector maps each config to one value and forwards it, which behaves like a map
  * operator. Most absent sections resolve to defaults such as false, 0, empty collections or
- * default-built models instead of null.
+ * default-built models instead of null. Zoom info is the one observer that can follow two flows: the
+ * region config always, and the client config for as long as the current region defines no zoom
+ * info.
  */
 package app.region
 
@@ -22,15 +24,18 @@
 import co.lorletix.mercury.data.config.model.VehicleVisibilityInfo
 import co.lorletix.mercury.data.config.model.ZoomInfo
 import co.lorletix.mercury.data.ops.model.Part
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state of its own; store is public so that the zoom info collector can reach the client
- * config through it.
+ * Holds no state of its own; every getter and observer reads the configs from store.
  */
 class ConfigRegionRepository(
     val store: PaymentStore,
@@ -222,30 +227,33 @@
     }
 
     /**
-     * Passes the repository so that each collector can reach the store for the client config
-     * fallback.
-     */
-    override fun observeZoomInfo(): Flow<Map<String, ZoomInfo>?> = ZoomInfoFlow(store.regionConfigFlow.filterNotNull(), this)
-
-    private class ZoomInfoFlow(
-        private val upstream: Flow<RegionConfig>,
-        private val repository: ConfigRegionRepository,
-    ) : Flow<Map<String, ZoomInfo>?> {
-        override suspend fun collect(collector: FlowCollector<Map<String, ZoomInfo>?>) {
-            upstream.collect(ZoomInfoCollector(collector, repository))
-        }
-
-        private class ZoomInfoCollector(
-            private val collector: FlowCollector<Map<String, ZoomInfo>?>,
-            private val repository: ConfigRegionRepository,
-        ) : FlowCollector<RegionConfig> {
-            override suspend fun emit(value: RegionConfig) {
-                // Falls back to the client-wide zoom info when the region defines none
-                val zoomInfo = value.zoom_info.takeIf { it.isNotEmpty() } ?: repository.store.clientConfigFlow.filterNotNull().first().zoom_info
-                collector.emit(zoomInfo)
-            }
-        }
-    }
+     * Zoom info of the region wins when it has entries, and is emitted without waiting for the
+     * client config. Otherwise the client-wide zoom info is emitted, and emitted again whenever it
+     * changes, until the next region config arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeZoomInfo(): Flow<Map<String, ZoomInfo>?> =
+        store.regionConfigFlow.filterNotNull()
+            .flatMapLatest { config ->
+                val regionZoomInfo = config.zoom_info
+                if (regionZoomInfo.isNotEmpty()) {
+                    // Client configs cannot change this value, so they are not collected.
+                    flowOf(regionZoomInfo)
+                } else {
+                    // The next region config cancels this collection, even while it still waits
+                    // for the first client config.
+                    observeClientZoomInfo()
+                }
+            }
+
+    /**
+     * Follows the client config. A new client config whose zoom info equals the previous one emits
+     * nothing.
+     */
+    private fun observeClientZoomInfo(): Flow<Map<String, ZoomInfo>?> =
+        store.clientConfigFlow.filterNotNull()
+            .map { config -> config.zoom_info }
+            .distinctUntilChanged()
 
     /**
      * Reads one snapshot of the region config and one of the general config.
